A client that wants to open the chest of the boat its player is riding has to find that boat and send its entity ID first. If it sends no real ID, the server opens nothing. Clients should be able to ask the server to open the chest boat the sending player is riding, without knowing its ID. Requests by ID must keep working as they do now.

Today the server handler always resolves the boat through world.func_73045_a(message.entityID) inside the scheduled lambda. It then checks the result with instanceof EntityModChestBoat before calling player.openGui. The only way to reach a boat is to name its ID. A client that only knows "I am sitting in a chest boat", such as a keybinding, has to search for the entity and read its ID before sending. The server already knows which entity the sending player rides, so that client-side lookup is redundant. It can also go stale if the boat is replaced between the lookup and the packet.

I want a reserved ID that means "the entity the sender is riding". The server resolves it through player.func_184187_bx() and sends every other ID down the existing path. I pick -1 because ordinary entities get non-negative IDs, so no real boat can collide with it. I expose it as a public constant RIDDEN_BOAT and add a static factory forRiddenBoat() so callers don't pass a magic number. I rejected a new field or a second boolean in the payload. That would change the byte layout that toBytes and fromBytes share, and this way the wire format stays exactly an int followed by a boolean. A separate message class would need a new discriminator in the handler registration, which is more than this needs.

The resolved entity still goes through the same instanceof EntityModChestBoat check. Without a ride, or riding a plain boat or a horse, nothing opens, as with an unknown ID today. openGui still receives entity.func_145782_y(), the real ID, in the x slot, so the comment there stays true and GuiHandler probably needs no change. The client handler is left alone. The server only broadcasts real IDs, from the boat itself and from ProjectileBoatRenderTest, and a stray -1 arriving on the client would make func_73045_a return null, which the existing instanceof check ignores. The header comment describes the server's lookup and must mention the ridden-boat case.

For example, a player riding a chest boat with ID 57 sends forRiddenBoat(), which writes the int -1 and the flag false. Under the present lines, func_73045_a(-1) finds nothing and no GUI opens. Under the new lines, the riding entity resolves to the boat with ID 57 and openGui gets x = 57, y = 0, z = 0. A message built as new PacketOpenChestBoat(12) for a chest boat with ID 12 opens that boat's GUI both before and after. The existing calls by ID from OpenGuiEvent and the chest boat tests keep their behaviour.

A test should cover three cases: a riding player whose request opens the ridden chest boat's GUI, an unmounted player whose request opens nothing, and a player riding a plain boat whose request opens nothing. It should also check that existing requests by ID, including the plain-boat one, behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a chest boat's entity ID plus one flag. When the server receives it, it opens the
  * CHEST_BOAT GUI for the sending player if the ID names an EntityModChestBoat in that player's
- * world. When the client receives it, it copies the flag into that boat's
+ * world, or, when the ID is RIDDEN_BOAT, if the entity that player is riding is an
+ * EntityModChestBoat. When the client receives it, it copies the flag into that boat's
  * chestInventory.hasPlayerOpenChest. The server handler ignores the flag, and both handlers do
  * their lookup inside a lambda passed to func_152344_a.
  */
@@ -27,7 +28,20 @@
 public class PacketOpenChestBoat implements IMessage {
     private int entityID;
     private boolean hasPlayerOpenChest;
+    /**
+     * Reserved entity ID meaning "the entity the sending player is riding". Real entities never
+     * use a negative ID, so this cannot collide with a boat requested by ID.
+     */
+    public static final int RIDDEN_BOAT = -1;
     public PacketOpenChestBoat() {}
+    /**
+     * Asks the server to open the chest of the EntityModChestBoat the sending player is riding,
+     * so the client does not need to look the boat up first. Only meaningful when sent to the
+     * server.
+     */
+    public static PacketOpenChestBoat forRiddenBoat() {
+        return new PacketOpenChestBoat(RIDDEN_BOAT);
+    }
     /**
      * This leaves hasPlayerOpenChest false, but toBytes still writes the flag, so every message
      * has the same layout.
@@ -75,7 +89,11 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
             ((WorldServer)world).func_152344_a(() -> {
-                Entity entity = world.func_73045_a(message.entityID);
+                // RIDDEN_BOAT resolves to whatever the player is riding; the instanceof check
+                // below still rejects anything that is not a chest boat, including no ride at all.
+                Entity entity = message.entityID == RIDDEN_BOAT
+                        ? player.func_184187_bx()
+                        : world.func_73045_a(message.entityID);
                 if (entity instanceof EntityModChestBoat){
                     // SRPCalamity.instance is the same object that CommonProxy.registerGui binds
                     // to GuiHandler. The x argument carries entity.func_145782_y() in place of a
